The bridge tests mostly check outcomes in bulk. The three known haptic methods are counted only after all three are posted, so one could fire twice and hide a silent one. Bad messages are compared as one list, and no good message follows them, nor an unknown haptic method. Only one plain share text is tried. I want every haptic, audio and malformed message held to its own effect, proof that normal messages still work after rejected ones, and a second share whose text contains quotes and a line break. Existing expectations must all remain.

These tests post a message through `page.post` and then look at what it leaves behind, either in `haptics`, in the started activities or in what `logs()` returns. The weakness is when they look. Several tests post a whole batch and only then compare, so what they establish is a total for the batch and not the effect of any one message.

The haptic test shows this best. It posts light, medium and heavy in a loop and then compares `haptics` with three times `CONTEXT_CLICK`. Because all three methods map to the same constant, the list carries no trace of which message produced which entry. Suppose light performed two haptics and medium none. The list would still hold three equal constants and the present comparison would pass. When the size is checked after each message, light leaves a size of 2 where 1 is expected, and the test fails with light in its message.

For log lines I need the lines that belong to a single message. `logs()` always returns everything collected under the tag, apart from the lines that start with "JS message". I can take its size before posting, post, and drop that many lines from the result afterwards. This small helper, `logsOf`, builds on `logs()` and so inherits the same filter, which means that the tests cannot drift apart on what counts as a relevant line.

The alternative is to clear the recorded log between messages. I prefer not to, because the tests also compare the complete history through `logs()`, and clearing would throw away exactly what that comparison needs. Counting from a starting size leaves the history alone, so a test can check one message and the whole run together.

The helper relies on a message's line being recorded by the time `page.post` returns. The tests already rely on that, since the buzz message is followed directly by a comparison of `logs()`. I therefore need no waiting or polling, and a line that arrived late would show up as a failure at the message that should have caused it.

In the haptic test I also want each known method to log nothing, and then a light message after buzz. Today the test ends once buzz is seen to add no haptic and to log "Unknown haptic method buzz". It would not notice if an unknown method left the haptic handling unusable. With light posted afterwards, `haptics` has to grow from three entries to four, and `logsOf` has to return an empty list for that message, even though the buzz line is still in the history.

The audio messages get the same treatment. At the moment load_audio and play_audio are posted back to back with no check between them, and the comment below says that both log the same notice. Two identical notices in a combined list cannot say whether each message wrote one. If load_audio logged the notice twice and play_audio stayed silent, the total would look right. Checking each message for exactly one notice rules that out, and I leave the messages and checks that follow as they are.

The malformed messages are already compared line by line in posting order, and their four texts differ, so that check is a fairly strong one. It still keeps the inputs in one place and the expected texts in another, and it does not show that a line appears as soon as its own message is posted. Pairing each message with its text fixes both. When `show_banner_ad` is posted as bare text, one line is already present, so `logsOf` drops that one and returns only the line saying that the value cannot be converted to JSONObject. I keep the comparison of the complete list as well, because it is what pins the order and the total of four.

What is really missing in that test is a good message at the end. All four inputs are bad, so the test shows that the bridge goes on rejecting, but not that it goes on working. Once the unchanged-state checks are done, I post a light haptic and expect one `CONTEXT_CLICK` and no log line. Just before that, `haptics` has to be empty, which also proves that none of the four bad messages triggered a haptic.

I place the good message after the view, script, full-screen and activity checks on purpose. Interleaving it with the bad ones would show recovery after every single failure, but then those checks would also cover the effects of the haptic messages, and a failure would be harder to read. One good message after all four keeps the two questions separate.

The share test uses a single message with the text "Come and play", which contains nothing that JSON has to escape. A second share with the text I got "Top 10", a line break and Beat it covers two more things. Its chooser has to carry its own text and not the first one, and the escaped quotes and the `\n` have to reach `EXTRA_TEXT` as real characters. Inside the raw Kotlin string the backslashes stay as JSON escapes, while the expected value is an ordinary string in which Kotlin resolves them. Reading `nextStartedActivity` takes the started activities one at a time, so a final null shows that the two messages started exactly two activities.

I do not add cases whose result I would have to guess, such as a haptic message with no method at all, because nothing here settles what the app does with it. The second share assumes that the app does not suppress a repeated share, which is probably so but is confirmed only by running the test. Everything else rests on behaviour that the present assertions already pin, and no import is needed beyond those the tests already use.

@@ -26,11 +26,23 @@
      */
     private fun logs() = ShadowLog.getLogsForTag(GameWrapperJSInterface.TAG).map { it.msg }.filter { !it.startsWith("JS message") }
 
+    /**
+     * Posts one message and returns only the lines of logs() that it added, so a test can tie each
+     * line to the message that caused it.
+     */
+    private fun logsOf(message: String): List<String> {
+        val before = logs().size
+        page.post(message)
+        return logs().drop(before)
+    }
+
     @Test
     fun hapticFeedbackForEachMethodAndOnlyALogForAnUnknownOne() {
         val haptics = page.haptics
-        for (method in listOf("light", "medium", "heavy")) {
-            page.post("""{"name": "haptic_feedback", "data": {"method": "$method"}}""")
+        for ((index, method) in listOf("light", "medium", "heavy").withIndex()) {
+            assertEquals(emptyList<String>(), logsOf("""{"name": "haptic_feedback", "data": {"method": "$method"}}"""))
+            // Each message adds exactly one haptic, so no method can make up for a silent one.
+            assertEquals("Haptics after $method", index + 1, haptics.size)
         }
         // All three methods map to the same constant, CONTEXT_CLICK.
         assertEquals(List(3) { HapticFeedbackConstants.CONTEXT_CLICK }, haptics)
@@ -39,6 +51,10 @@
         // An unknown method adds no haptic and is logged by name.
         assertEquals(3, haptics.size)
         assertEquals(listOf("Unknown haptic method buzz"), logs())
+
+        // A known method still works after the unknown one.
+        assertEquals(emptyList<String>(), logsOf("""{"name": "haptic_feedback", "data": {"method": "light"}}"""))
+        assertEquals(List(4) { HapticFeedbackConstants.CONTEXT_CLICK }, haptics)
     }
 
     @Test
@@ -64,12 +80,24 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("Come and play", send.getStringExtra(Intent.EXTRA_TEXT))
+
+        page.post("""{"name": "share_content", "data": {"text": "I got \"Top 10\"\nBeat it"}}""")
+        // A second message opens its own chooser with its own text, the JSON escapes decoded.
+        val nextChooser = shadowOf(page.activity).nextStartedActivity
+        val nextSend = nextChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser.action)
+        assertEquals(Intent.ACTION_SEND, nextSend.action)
+        assertEquals("I got \"Top 10\"\nBeat it", nextSend.getStringExtra(Intent.EXTRA_TEXT))
+        // Each message starts a single activity, so none is left over.
+        assertNull(shadowOf(page.activity).nextStartedActivity)
     }
 
     @Test
     fun audioIsNotSupportedAndAPurchaseOnlyReadsItsProductId() {
-        page.post("""{"name": "load_audio", "data": {"id": "shot"}}""")
-        page.post("""{"name": "play_audio", "data": {"id": "shot"}}""")
+        // Each audio message logs the notice exactly once.
+        val notice = listOf("Native audio not supported on Android.")
+        assertEquals(notice, logsOf("""{"name": "load_audio", "data": {"id": "shot"}}"""))
+        assertEquals(notice, logsOf("""{"name": "play_audio", "data": {"id": "shot"}}"""))
         page.post("""{"name": "make_purchase", "data": {"productId": "gems"}}""")
         // Both audio messages log the same notice, while a purchase with a productId logs nothing
         // and starts no activity.
@@ -85,24 +113,34 @@
     fun badMessagesAreLoggedAndChangeNothing() {
         val views = page.activity.rootView.childCount
         val scripts = page.scripts.size
-        page.post("""{"name": "open_store", "data": {}}""")
-        page.post("show_banner_ad")
-        page.post("""{"name": "show_banner_ad"}""")
-        page.post("""{"name": "show_interstitial_ad", "data": {}}""")
-
-        // Each failure is logged in posting order: an unknown name, text that is not a JSON
+        // Each bad message with the one line it logs: an unknown name, text that is not a JSON
         // object, no data, and no unit_id in data.
-        assertEquals(listOf(
-            "Unknown JS message open_store",
-            "Error handling JS message org.json.JSONException: Value show_banner_ad of type java.lang.String cannot be converted to JSONObject",
-            "Error handling JS message org.json.JSONException: No value for data",
-            "Error handling JS message org.json.JSONException: No value for unit_id"
-        ), logs())
+        val failures = listOf(
+            """{"name": "open_store", "data": {}}""" to
+                "Unknown JS message open_store",
+            "show_banner_ad" to
+                "Error handling JS message org.json.JSONException: Value show_banner_ad of type java.lang.String cannot be converted to JSONObject",
+            """{"name": "show_banner_ad"}""" to
+                "Error handling JS message org.json.JSONException: No value for data",
+            """{"name": "show_interstitial_ad", "data": {}}""" to
+                "Error handling JS message org.json.JSONException: No value for unit_id"
+        )
+        for ((message, line) in failures) {
+            assertEquals("Lines for $message", listOf(line), logsOf(message))
+        }
+        // Taken together, the lines keep the posting order.
+        assertEquals(failures.map { it.second }, logs())
         // Nothing else changed: no view added, no script sent, no full-screen ad state and no
         // activity started.
         assertEquals(views, page.activity.rootView.childCount)
         assertEquals(scripts, page.scripts.size)
         assertEquals(false, page.activity.showingFullscreenAd)
         assertNull(shadowOf(page.activity).nextStartedActivity)
+        // No haptic was performed either.
+        assertEquals(0, page.haptics.size)
+
+        // A good message after all the bad ones still takes effect and logs nothing.
+        assertEquals(emptyList<String>(), logsOf("""{"name": "haptic_feedback", "data": {"method": "light"}}"""))
+        assertEquals(listOf(HapticFeedbackConstants.CONTEXT_CLICK), page.haptics)
     }
 }
